When MediaStore gives no answer to the audio query, the music list comes back empty, exactly as if the device held no audio. An entry without a display name is not handled either, and can cost the user the whole list. Other query failures arrive as bare platform exceptions that say nothing about the audio search.

An unanswered query should be reported as a failure. It and other read failures should arrive as one recognisable kind of error that names the search, with any underlying cause kept. A missing permission must still surface as SecurityException. Nameless entries should be listed under their title, or their id if they have none.

The central problem is the safe call on the result of `resolver.query`. A null cursor makes `?.use` skip the whole reading block, so `loadAudioList` returns `fileList` as it was created, with nothing in it. The comment above the query even states this as the intended behaviour. But a null cursor and a cursor without rows mean different things: the first says that the provider did not answer, for example because its process died, and the second says that nothing matched. A user who is told that there is no music has no reason to try again.

The second weakness is in the row loop. `cursor.getString(nameColumn)` can return null, because nothing in the query excludes rows without a display name. That null goes straight into `Audio(contentUri, name)`. `Audio` probably declares its name as a non-null `String`, in which case the null check throws in the middle of the loop. One odd entry then discards every entry read before it and all those still to come.

The third is about what a subscriber receives when something throws. `Single.fromCallable` forwards any exception as it is, so a missing column or a rejected volume arrives as a plain `IllegalArgumentException` with a message about the platform detail only. A subscriber cannot tell such a failure from an ordinary programming mistake, and the message does not say which search was running.

For the null cursor I throw instead of returning the empty list. The return type stays `Single<List<Audio>>`, and the error channel of the `Single` is already the place where a failed query ends up, so no second way of signalling failure is needed. A nullable list or a result wrapper would force every subscriber to change, and `Single` does not allow a null value anyway.

The new type is `AudioQueryException`, and I make it a `RuntimeException`. The failures that it wraps are themselves runtime exceptions, so code that catches `RuntimeException` keeps working. It also suits `blockingGet`, which rethrows a runtime exception directly but wraps a checked one in another exception. The original exception is passed on as the cause, so the platform detail is not lost.

I translate at the `fromCallable` boundary and not around the query alone, because `getColumnIndexOrThrow` and the row reads can fail as well, and one place covers all of them. Two types pass through unchanged. `AudioQueryException` already carries its message, so wrapping it again would only add a layer. `SecurityException` keeps its type because it has a remedy of its own: the screen can ask for the storage permission. Hiding it inside a general failure would make that harder.

Take a blank search, `" "`, when `resolver.query` returns null. Today the subscriber gets an empty list through `onSuccess`. Afterwards it gets an `AudioQueryException` through `onError`, whose message starts with "Could not read the audio files: no cursor for" and ends with the query URI. With the text `"rain"` the message starts with `Could not read the audio files matching "rain"` instead. A search that is answered with a cursor of zero rows still runs through `use`, never enters the loop and returns an empty list.

Now take a row with id 42, a null display name and the title "Rain". Today the null reaches `Audio` and probably ends the whole load. Afterwards `readName` returns "Rain" and the loop goes on. If the title is null too, the entry is listed as "42". I prefer this to skipping the row, since the content URI is built from the id and the file may well be playable; leaving it out silently would be another way of hiding something from the user. The title column is looked up only when the display name is missing, so ordinary rows are read as before.

The cursor must still be closed on every path. The elvis operator throws before there is any cursor to close, and once there is one, `use` closes it even if `readName` or a column lookup throws. The comment at the query has to change with the behaviour, because its claim about an empty list is no longer true.

On the subscriber side, `MusicListModel` calls `getAudioList(searchText)` and moves it to a scheduler with `subscribeOn`. It still has to be checked that this chain ends in a subscriber with an error handler, because a null cursor used to be harmless there and now reaches `onError`. There is also the case of a subscription disposed while the query runs: RxJava sends an exception thrown after that to its global error handler. This already applies to anything the query throws, but it now includes the null cursor.

The tests in `PickerRulesTest` expect three names for a blank text, two for "rain" and an empty list for "drums". These should hold as long as the resolver there answers "drums" with an empty cursor and not with null, which is worth confirming. New cases should pin down that a null cursor gives `AudioQueryException`, that a `SecurityException` arrives with its own type, and that another runtime exception is kept as the cause. A cursor that mixes a normal row with a nameless row with a title and one without should yield all three entries in cursor order.

@@ -2,10 +2,18 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import io.reactivex.Single
+
+/**
+ * Signals that the audio files could not be read from the [MediaStore]. This is different from a
+ * query that was answered but matched nothing.
+ */
+class AudioQueryException(message: String, cause: Throwable? = null) :
+	RuntimeException(message, cause)
 
 class AudioProvider(private val resolver: ContentResolver) {
 
@@ -36,11 +44,23 @@
 
 	/**
 	 * Queries the [MediaStore] for audio files matching [text], or all of them if [text] is blank.
+	 *
+	 * The Single fails with a [SecurityException] if the storage permission is missing, and with an
+	 * [AudioQueryException] if the files cannot be read for any other reason.
 	 */
 	fun getAudioList(text: String): Single<List<Audio>> = Single.fromCallable {
 		// Nothing is queried until the Single is subscribed, and each subscription runs a fresh
 		// query.
-		loadAudioList(text)
+		try {
+			loadAudioList(text)
+		} catch (e: SecurityException) {
+			// The user can grant the permission, so this failure keeps its own type.
+			throw e
+		} catch (e: AudioQueryException) {
+			throw e
+		} catch (e: RuntimeException) {
+			throw AudioQueryException(failureMessage(text), e)
+		}
 	}
 
 	/**
@@ -63,15 +83,19 @@
 			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 		}
 
-		// A null cursor yields an empty list. use closes the cursor even if reading throws.
-		resolver.query(
+		// A null cursor means that the query was not answered, so it must not pass for an empty
+		// list.
+		val result = resolver.query(
 			queryUri,
 			projection,
 			selection,
 			selectionArgs,
 			sortOrder,
 			null
-		)?.use { cursor ->
+		) ?: throw AudioQueryException("${failureMessage(text)}: no cursor for $queryUri")
+
+		// use closes the cursor even if reading throws.
+		result.use { cursor ->
 
 			// Cache column indices.
 			val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -81,7 +105,7 @@
 
 				// Here we'll use the column indexs that we found above.
 				val id = cursor.getLong(idColumn)
-				val name = cursor.getString(nameColumn)
+				val name = readName(cursor, nameColumn, id)
 
 				val contentUri: Uri = ContentUris.withAppendedId(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -95,4 +119,28 @@
 		}
 		return fileList
 	}
+
+	/**
+	 * Returns the name under which an audio entry is listed. An entry without a display name must
+	 * not fail the whole list, so its title is used instead, or its id if it has no title either.
+	 */
+	private fun readName(cursor: Cursor, nameColumn: Int, id: Long): String {
+		val displayName: String? = cursor.getString(nameColumn)
+		if (displayName != null) {
+			return displayName
+		}
+		val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+		val title: String? = cursor.getString(titleColumn)
+		return title ?: id.toString()
+	}
+
+	/**
+	 * Describes a failed read, naming the search text unless it is blank.
+	 */
+	private fun failureMessage(text: String): String =
+		if (text.isBlank()) {
+			"Could not read the audio files"
+		} else {
+			"Could not read the audio files matching \"$text\""
+		}
 }
